A sorted request says nothing about records that tie on all its criteria, although an unsorted one falls back to primary-key order. Callers that need a repeatable order should be able to ask for ties to be settled by primary key, with existing orderings unchanged.

Unless ValueContextInternal.refreshDisabled is set, which stops the loop after the first, each request criterion becomes one comparator, and a composite tries several in order. The primary key comes into play only when the criteria are null or empty, and the comment in buildFromCriteria gives the reason: an unsorted request should still get a defined ordering. That care stops as soon as a single criterion is present. Two records equal on every criterion then compare as equal, and their relative order is whatever the consumer of the strategy happens to leave.

I want a separate entry point, buildFromCriteriaThenPrimaryKey, instead of appending the key inside buildFromCriteria. AdaptationTableBridge and CachedRequestResult both call the existing method, and a strategy that suddenly never reports a tie could probably affect how they treat equal records. Keeping it opt-in leaves their results alone. The pieces already exist: comparators for the criteria and comparators for the key nodes, joined in that order into one array for CompositeComparator.

Take a request sorted on a city field, with records of key 7 and key 3 both in Lyon. Today the lone city comparator yields 0 for that pair, so nothing decides between them. With the new method the city comparator still yields 0, the key comparator is tried next, and 3 comes before 7. For Lyon against Paris the city comparator decides alone and the key is never consulted, so the requested sort keeps priority.

With null or empty criteria the new method hands over to buildFromCriteria, which already means primary-key order, so the key is not applied twice. If a criterion already sorts on a key field, the later key comparator for that field is redundant but harmless, and filtering it out isn't worth the code. Key nodes stay ascending even when the criterion is descending, which a test should pin down together with the tie case, the non-tie case and the empty-criteria fallback. The class comment needs to mention the added use of the key nodes.

@@ -2,7 +2,8 @@
  * Turns sort requests into OrderingStrategy instances through one shared instance. Request
  * criteria become comparators built by OrderingSpec, one per criterion; node lists become
  * ascending comparators built through SortNodeSpec for the non-null nodes; with no criteria the
- * table's primary-key nodes are used. A single comparator is returned as is, and several are
+ * table's primary-key nodes are used. On request the primary-key nodes also follow the criteria,
+ * so that ties are settled by key. A single comparator is returned as is, and several are
  * wrapped in a CompositeComparator that tries them in order.
  */
 package com.daldador.adaptation;
@@ -18,6 +19,23 @@
    protected static final OrderingBuilder INSTANCE = new OrderingBuilder();
 
    private OrderingBuilder() {
+   }
+
+   /**
+    * Orders by the criteria and then by ascending primary key, so that records equal on every
+    * criterion still have a defined order.
+    */
+   protected OrderingStrategy buildFromCriteriaThenPrimaryKey(Locale locale, RequestSortCriteria sortCriteria, TableImpl table) {
+      // Without criteria the ordering is already the primary-key one.
+      if (sortCriteria == null || sortCriteria.size() == 0) {
+         return this.buildFromCriteria(locale, sortCriteria, table);
+      }
+      IccComparator[] criterionComps = this.buildCriterionComparators(locale, sortCriteria, table);
+      IccComparator[] keyComps = this.buildNodeComparators(table.getPrimaryKeySpec().getTNodes());
+      IccComparator[] comps = new IccComparator[criterionComps.length + keyComps.length];
+      System.arraycopy(criterionComps, 0, comps, 0, criterionComps.length);
+      System.arraycopy(keyComps, 0, comps, criterionComps.length, keyComps.length);
+      return new CompositeComparator(comps);
    }
 
    protected OrderingStrategy buildFromCriteria(Locale locale, RequestSortCriteria sortCriteria, TableImpl table) {
